An own-note exclusion can be saved with a range that makes no sense. A start number above the end number is accepted. A bound set to null is accepted as well. Nothing stops either record from reaching the table.

The series field has a similar gap. Its column holds only 3 characters, but a longer value is passed to the database unchecked. There it either fails with an obscure driver error or is cut short, depending on the database.

Invalid exclusions should be refused before they are written, on both insert and update, with a clear message naming the faulty values.

The entity stores an exclusion range as two `Long` properties, `numeroInicial` and `numeroFinal`. Both start at 0L and have plain setters. The comment on the fields already says that nothing checks the start is not above the end.

The same gap exists for `serie`. Its getter is mapped with `length = 3`, and its comment says no length check happens before saving. Once a caller sets the values, Hibernate writes whatever is there. An inverted range then sits in the table as a valid-looking exclusion that covers no number. A null bound produces a half-open row that anything reading the range must special-case. A series like "1234" is sent in the SQL, and the outcome depends on the database rather than on the entity.

The root cause is that the entity, the one place that knows what a well-formed exclusion looks like, never states it. I want the rule to live in the entity so every path that saves one goes through it. That includes the cascade that saves this entity together with its `InutilizacaoNumeracaoNFe`.

A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits this. It runs on the real instance when it is persisted and right before the update SQL, whichever DAO or service triggered it.

The code suggests two alternatives. The first is validating in the setters. That breaks the common pattern of setting the end before the start, and it would make Hibernate's own population of loaded rows throw on legacy data. The second is silently swapping or clamping the bounds. That would store something the caller never asked for, which is worse for a fiscal numbering record than refusing it.

The callback throws `IllegalStateException`, because the object's state rather than a method argument is wrong. The setters and the 0L defaults stay exactly as they are.

I name the method `validarFaixaNumeracao`. It is void and does not start with "get" or "is", so property-access mapping does not mistake it for a persistent property. It is protected, which Hibernate accepts for entity callbacks.

The checks run in order:
- Either bound null fails with a message naming both fields.
- `numeroInicial.compareTo(numeroFinal) > 0` fails and shows both values.
- A non-null `serie` longer than 3 fails with the value and the column name.

A null `serie` stays allowed, since the column is not declared non-null. Equal bounds pass, so a single-number exclusion works, and so does the default 0..0 of a fresh instance.

Take `numeroInicial = 150` and `numeroFinal = 120`. Today the row is inserted as given. With the callback, persisting stops with "Exclusion range start 150 is above its end 120", and no SQL for this row is issued. A series of "1234" today reaches the database. With the callback, it is refused with "Series '1234' exceeds the 3 characters of column SERIE". A range of 10..10 with series "1" passes both times unchanged.

There are edge cases to keep in mind. `@PreUpdate` only fires when Hibernate sees the entity as dirty at flush. An untouched loaded row with bad legacy data is therefore not rejected just for being loaded, which is what I want. The exception is raised inside the persist or flush, so the surrounding transaction probably rolls back. That would include the cascaded `InutilizacaoNumeracaoNFe` insert, which is the consistent outcome.

Callers that already build valid exclusions see no difference.

Two comments become false and need mending: the field comment saying nothing checks the range, and the `serie` comment saying no length check happens. Both should point at the new callback. The only other change is importing `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses.

A test should pin down each rule:
- persisting 150..120 throws;
- persisting with a null `numeroFinal` throws;
- persisting with series "1234" throws;
- 0..0 and 10..10 with a null or 3-character series persist normally;
- loading a valid row, inverting its bounds and flushing throws from the update path.

@@ -23,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,8 +44,8 @@
     private Timestamp dataAtualizacao;
     private String motivo;
     /**
-     * Both range bounds start at 0, so a new record stores 0 rather than null. Nothing here checks
-     * that numeroInicial is not above numeroFinal.
+     * Both range bounds start at 0, so a new record stores 0 rather than null. Before every insert
+     * and update, validarFaixaNumeracao rejects a null bound and a numeroInicial above numeroFinal.
      */
     private Long numeroInicial = 0L;
     private Long numeroFinal = 0L;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * The series column holds at most 3 characters, and no length check happens before saving.
+     * The series column holds at most 3 characters; a longer value is rejected by
+     * validarFaixaNumeracao before saving instead of reaching the database.
      */
     @Column(name = "SERIE", length = 3)
     public String getSerie() {
@@ -204,6 +207,29 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Runs before every insert and update. It rejects a range with a missing bound or with
+     * numeroInicial above numeroFinal, and a series longer than the 3 characters its column
+     * holds, so an invalid exclusion never reaches the database. Equal bounds are accepted, as
+     * they describe a single number.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarFaixaNumeracao() {
+        if (numeroInicial == null || numeroFinal == null) {
+            throw new IllegalStateException(
+                "Exclusion range requires both numeroInicial and numeroFinal");
+        }
+        if (numeroInicial.compareTo(numeroFinal) > 0) {
+            throw new IllegalStateException("Exclusion range start " + numeroInicial
+                + " is above its end " + numeroFinal);
+        }
+        if (serie != null && serie.length() > 3) {
+            throw new IllegalStateException("Series '" + serie
+                + "' exceeds the 3 characters of column SERIE");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
